The betting guide screen stays blank when the guide cannot be loaded. This happens if the betInfo request fails, if the reply has no Data object, or if the reply has neither an Instruction nor a Guide text. Users cannot tell a failure from a slow load. The screen should instead show a short, readable notice in the page's own styling saying that the guide could not be loaded and to try again later.

Today the activity sends one request, tagged with Typer.FUNGOALINFO, and only draws something when the reply comes back well formed. In onResultData, a reply without a Data object makes getJSONObject throw. The catch only prints the stack trace, so the WebView keeps its transparent, empty state. A Data object with neither field set gets past the optString calls with two empty strings. The page then shows the two yellow headings, "Giới thiệu" and "Hướng dẫn chơi", with nothing under them. onErrorData is empty, so a failed request leaves the view blank as well. In every case the user sees a dead screen with only the back button.

I want one notice page loaded into the same WebView from all three points. A small helper builds a centred white line of text and passes it through loadDataWithBaseURL with "utf-8", exactly as the guide itself is loaded, so the Vietnamese text survives. A Toast or dialog would also work, but it would still leave the page empty behind it. Loading the notice where the guide would have appeared keeps the screen self-explanatory and needs no layout change. I keep the text inline in the helper rather than adding a field, since only this helper uses it.

For the reply path, I show the notice only when both Guide and Instruction are empty. If just one is missing, the current behaviour stays: its heading with empty text, and the other section intact. The existing comment about a missing field needs a sentence on the both-empty case so it stays true. In onErrorData I check that the type is FUNGOALINFO before showing the notice. This activity only issues that one request, but the callback interface carries the type, so the check keeps the notice tied to this screen's own request. ConnectNetwork is probably an AsyncTask-style task that delivers both callbacks on the UI thread; that still has to be checked, because touching the WebView from another thread would fail. A null result or a null mJson is not handled here; those paths stay as they are.

Take a reply whose Data is {}. Today the page shows both headings with empty bodies. With the change it shows "Không thể tải hướng dẫn. Vui lòng thử lại sau." Take a reply with no Data key. Today getJSONObject throws and the view stays blank. Afterwards the catch still prints the trace and then loads the same notice. A reply with Data {"Guide":"abc"} renders exactly as before: an empty introduction section and "abc" under the guide heading.

A test should drive onResultData with a FUNGOALINFO result whose Data lacks both fields, and one with no Data. It should check that the WebView receives the notice markup. It should also call onErrorData with FUNGOALINFO and with another Typer, and confirm that only the first loads anything. The existing case that opens the screen from FunGoal keeps working unchanged, since onCreate is untouched.

@@ -65,8 +65,14 @@
 				JSONObject Data =mJson.getJSONObject("Data");
 				String Guide = Data.optString("Guide","");
 				String Instruction = Data.optString("Instruction","");
-				// A missing Instruction or Guide leaves its heading with empty text; the received
-				// values go into the markup as they are, so any tags in them are rendered.
+				// With neither text in the reply there is nothing to show under the headings, so
+				// the notice is loaded instead.
+				if(Guide.length() == 0 && Instruction.length() == 0){
+					showThongBaoLoi();
+					return;
+				}
+				// A missing Instruction or Guide alone leaves its heading with empty text; the
+				// received values go into the markup as they are, so any tags in them are rendered.
 				String huongdan = "<b><font color=\"#FFC501\">Giới thiệu</font></b> <br />"
 						+ "<font color=\"#FFFFFF\">"+Instruction+"</font>"
 						+ "<br /> <br /> <br /> "
@@ -77,13 +83,24 @@
 				wvhuongdan.loadDataWithBaseURL(null, huongdan,"text/html","utf-8", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showThongBaoLoi();
 			}
 		}
 	}
 
 	@Override
 	public void onErrorData(Typer type) {
-		
+		// A failed betInfo request would otherwise leave the view blank.
+		if(type == Typer.FUNGOALINFO){
+			showThongBaoLoi();
+		}
+	}
+
+	public void showThongBaoLoi(){
+		String thongbao = "<br /> <br /> <center><font color=\"#FFFFFF\">"
+				+ "Không thể tải hướng dẫn. Vui lòng thử lại sau."
+				+ "</font></center>";
+		wvhuongdan.loadDataWithBaseURL(null, thongbao,"text/html","utf-8", null);
 	}
 
 }
